In the bind/unbind sub-account screen, the choice between bind and unbind wording is made separately for the title, the confirm button and the success text. Decide it once, so that each mode's wording reads as a set and cannot become mixed. The displayed texts must stay the same.

Today `onCreate` evaluates `viewModel.fromType == 1` three times in a row: for `binding.setTitle`, for `confirmButton.text` and for `successText.text`. Each line carries one bind string and one unbind string, so the wording of a single mode is spread over three expressions. Changing the condition means changing it in three places, and missing one would leave a screen with, say, a bind title above an unbind button. The comment also has to explain that it covers its own line and the next two.

I want one `if` on `fromType` in which each branch lists the complete wording of its mode. Writing the three assignments out in both branches would only move the duplication from the condition to the setters, so a small private function, `showModeTexts`, takes the three strings and applies them. A local boolean would shorten the condition but would still leave three separate choices with the two modes interleaved. Since all three text parameters are of type `String` and easy to swap by accident, the calls use named arguments.

With `fromType` 1, the present lines give the title "绑定子账号", the button "下一步" and the success text "子账号绑定成功"; the new bind branch passes exactly those three. With `fromType` 2, the present lines give "子账号解绑", "解绑" and "子账号解绑成功", and so does the new `else` branch. A value of 0 also lands in `else`, as it does now, so the comment keeps that point and loses only its reference to neighbouring lines. The setters still run in the order title, button, success text, right after `setOrder`.

The new function is private and `onCreate` keeps its signature, so nothing changes for other classes. The observers that read `BindUnbindAccountActivity.launcher` are unaffected. A test should open the screen with `fromType` 1, 2 and 0 and check all three texts together each time, because a mixed set is the mistake worth catching.

@@ -55,11 +55,13 @@
         // A missing code becomes an empty string rather than null.
         viewModel.subAccountCode = intent.getStringExtra("subAccountCode").orEmpty()
         binding.setOrder(viewModel)
-        // fromType 1 selects the bind texts on this line and the next two. Any other value, for
-        // example 2 or 0, selects the unbind texts.
-        binding.setTitle(if(viewModel.fromType == 1) "绑定子账号" else "子账号解绑")
-        binding.confirmButton.text =  if(viewModel.fromType == 1) "下一步" else "解绑"
-        binding.successText.text =  if(viewModel.fromType == 1) "子账号绑定成功" else "子账号解绑成功"
+        // fromType 1 selects the bind texts. Any other value, for example 2 or 0, selects the
+        // unbind texts.
+        if (viewModel.fromType == 1) {
+            showModeTexts(binding, title = "绑定子账号", confirm = "下一步", success = "子账号绑定成功")
+        } else {
+            showModeTexts(binding, title = "子账号解绑", confirm = "解绑", success = "子账号解绑成功")
+        }
 
         viewModel.resultLiveData.observe(this, CallbackObserver(this, 17))
         // the stored account is only read when no user info has been loaded
@@ -74,4 +76,11 @@
         binding.doneButton.setOnClickListener(RefHolderClickListener(viewModelRef,2))
         binding.backButton.setOnClickListener(ViewClickRouter(this, 15))
     }
+
+    /** Sets the three texts that differ between bind mode and unbind mode. */
+    private fun showModeTexts(binding: OrderFormBinding, title: String, confirm: String, success: String) {
+        binding.setTitle(title)
+        binding.confirmButton.text = confirm
+        binding.successText.text = success
+    }
 }
